The store list can mix rows from different queries. Load-more sends whatever is typed in the search box, even if that text was never searched. A late response can overwrite or extend the result of a newer query. After a failed reload, load-more continues the old rows with the new conditions. The two filter buttons ignore the text in the box.

The rows on screen should always belong to one query. Every reload, filter taps included, should use the text in the box. Load-more should continue the shown query, do nothing while another load is running, reload from page 1 after a failed reload, and report no more data for an empty result.

The screen keeps one mutable `storeShopRequet`, and every load sends that object. The search button, pull-to-refresh, `onResume`, load-more and both filter buttons each prepare it in their own way before calling `loadData`, while `getNum` passes it on as it stands. Nothing records which query the rows in `datalist` came from, so the list is only consistent when loads happen strictly one after another and all succeed. I want to make that consistency a rule that the code enforces.

The simplest failure needs no unusual timing. In `onLoadMore`, the request gets `currentPage + 1` as its page and the live text of `et_search` as its target. Suppose the list shows page 1 of 3 for "north", and the user types "south" without pressing search. Scrolling down then requests page 2 for "south" and appends it below the "north" rows. With the new code, load-more leaves `target` alone, so the request is page 2 for "north".

The filter buttons have the opposite fault. Both branches of `onClick` read the box into `searchContent` and trim it, but what they send is `storeShopRequet` with only `page` set to 1. The target therefore stays at whatever an earlier load put there. If the box says "south" and the last target was "north", tapping a filter queries "north" today. After the change it queries "south", just as the search button would.

Overlapping loads are the subtler problem. `loadData` decides between appending and replacing by reading `queryPageStoreReqDto.page` when the response arrives, and that object is shared. Say page 2 is in flight and the user presses search, which sets `page` to 1. If the page 2 response arrives first, the check `page != 1` is false, so the old query's second page replaces the whole list. If it arrives after the search response, it does the same thing and the wrong rows stay on screen.

I solve this by numbering the loads. `loadData` increments `latestLoad`, keeps its own number in a local `load`, and also copies `page` into a local at call time. A response whose number is no longer the newest changes neither the rows nor the counters. In the example above, the page 2 response carries number 2 while the search holds number 3, so it is dropped whichever order the two arrive in.

Copying the request for each load would be an alternative, and it would fix the late read of `page`. However, it would not stop an old response from overwriting a newer one, so I would need the numbering anyway. It would also mean listing every field of `StoreShopRequet` here, and a field missed in that list would silently change the query. The shared object is acceptable once stale responses are dropped, because these call sites only change it when they start a newer load.

Cancelling the older subscription is another option. I would have to check what `subscribeNext` returns and whether cancelling still lets the callback run. The callback matters because it stops the refresh or load-more indicator. With numbering, a dropped response still invokes its own callback, so a superseded pull-to-refresh does not leave its indicator spinning.

Failures need a rule of their own. On error, `loadData` only invokes the callback, so the old rows and counters remain while the request already holds the new target and filters. Load-more would then fetch page 2 of the new query and append it to rows of the old one. I add `isListOutdated`, which is set when a page 1 load starts and cleared only when the newest load succeeds. While it is set and nothing is running, load-more reloads page 1 instead of appending.

That has one visible cost. If a plain refresh of an unchanged query fails, the next load-more fetches page 1 again rather than page 2. I accept this, because the alternative is to remember the target and both filters of the last success and compare them. That is more state for a rare case, and a fresh first page is a sensible retry. The flag starts as true, so a list that has never loaded is also retried instead of being reported as complete.

Load-more must also wait for a running load. If it started during a page 1 reload, it would become the newest load and cause the reload's response to be dropped, leaving a later page of the new query under the old rows. So `onLoadMore` checks `isStoreLoading` first and only stops its indicator. Only the newest load may clear that flag, on success or on error. Otherwise a late failure of an old load would open the gate too early.

The end-of-list check compares `currentPage == totalPage`. The existing comment says that response number 0 becomes `currentPage` 1. For an empty result, the server probably reports `totalPages` as 0, which gives 1 and 0. These are not equal, so load-more asks for page 2 of nothing. With `>=`, the same values show the existing "没有更多数据了" toast. For a three-page result nothing changes: pages 1 and 2 continue, and page 3 ends the list.

Since every reload now means the same thing, I put it in one function, `reloadStores`, which sets page 1, takes the box text and calls `loadData`. A small variant adds the loading dialog for search, resume and the filters. `getNum` uses the plain function because the dialog is probably already up at that point. This helps there as well: if the counts arrive late, after load-more has set `page` to 2, the present call would request page 2 again and could append it twice. `searchContent` then has no remaining use in `onClick`, so I drop the private field.

The signature of `loadData` stays the same, including the nullable callback, and so do `totalPage` and `currentPage`. The search text is still sent untrimmed, as the search button does now. One limit remains: two overlapping loads that both show the dialog share one dialog, so the first callback hides it for both. That is how it already works, and it affects only the spinner, not the rows.

Tests should control when each response arrives. They should pin down that a page 2 response finishing after a newer search leaves the rows and counters alone but still runs its callback. They should also check that typing without searching does not alter the target of load-more, and that a filter tap sends the box text. A failed reload followed by load-more should request page 1, load-more during a running load should send nothing, and an empty result should lead to the toast.

@@ -76,7 +76,6 @@
      * place and then calls notifyDataSetChanged.
      */
     private lateinit var datalist: ArrayList<StoreShopBean>
-    private var searchContent: String = ""
 
     companion object {
         var TAG = "StoresManageListActivity"
@@ -148,12 +147,7 @@
         // start a second load. Returning from another screen reloads page 1 with the current
         // search text.
         if (isNeedRefresh) {
-            storeShopRequet.page = 1
-            storeShopRequet.target = findViewById<EditText>(R.id.et_search).text.toString()
-            showLoadingDialog()
-            loadData(storeShopRequet) {
-                dismissLoadingDialog()
-            }
+            reloadStoresWithDialog()
         }
         // Cleared after every resume so the next reload waits for another pause.
         isNeedRefresh = false
@@ -177,12 +171,7 @@
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             // A new search restarts from page 1 so loadData replaces the list instead of appending
             // to it.
-            storeShopRequet.page = 1
-            storeShopRequet.target = findViewById<EditText>(R.id.et_search).text.toString()
-            showLoadingDialog()
-            loadData(storeShopRequet) {
-                dismissLoadingDialog()
-            }
+            reloadStoresWithDialog()
         }
         findViewById<LinearLayout>(R.id.ll_enable).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_disable).setOnClickListener(this)
@@ -289,9 +278,7 @@
         // indicator in the callback, whether the load succeeds or fails.
         findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
             override fun onRefresh() {
-                storeShopRequet.page = 1
-                storeShopRequet.target = findViewById<EditText>(R.id.et_search).text.toString()
-                loadData(storeShopRequet) {
+                reloadStores {
                     findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).onStopRefresh()
                 }
             }
@@ -299,15 +286,25 @@
         findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).setOnLoadMoreListener(object : LoadRefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // currentPage is 1-based after a load, so with totalPages 3 the toast appears once
-                // page 3 has arrived. Before any load completes, both values are 0, which also
-                // counts as the last page.
-                if (currentPage == totalPage) {
+                // page 3 has arrived. An empty result has fewer total pages than currentPage and
+                // also counts as the last page.
+                if (isStoreLoading) {
+                    // The running load decides what the list shows next, so nothing is requested.
+                    findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).onStopLoad()
+                } else if (isListOutdated) {
+                    // The last reload failed, so the rows do not match the current query and must
+                    // be replaced before anything can be appended.
+                    reloadStores {
+                        findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).onStopLoad()
+                    }
+                } else if (currentPage >= totalPage) {
                     Toast.makeText(this@StoresManageListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                     findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).onStopLoad()
                 } else {
                     // Requests the next page; loadData appends it because the page is not 1.
+                    // target stays as the last reload set it, so text that is typed but not yet
+                    // searched does not leak into the shown list.
                     storeShopRequet.page = currentPage + 1
-                    storeShopRequet.target = findViewById<EditText>(R.id.et_search).text.toString()
                     loadData(storeShopRequet) {
                         findViewById<LoadRefreshRecyclerView>(R.id.recy_storeShop).onStopLoad()
                     }
@@ -320,13 +317,11 @@
     /**
      * Each filter button toggles between two states. The pressed blue look sets its field to null,
      * which drops that filter from the query, and the normal grey look restores "direct" or "1".
-     * Both reload page 1, but the request's target keeps its previous search text.
+     * Both reload page 1 with the text that is in the search box.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_enable -> {
-                searchContent = findViewById<EditText>(R.id.et_search).text.toString()
-                searchContent = searchContent.trim()
                 if (runWay == null) {
                     findViewById<LinearLayout>(R.id.ll_enable).setBackgroundResource(R.drawable.bg_btn_radius_grey)
                     findViewById<ImageView>(R.id.iv_enable).imageResource = R.drawable.ic_account_normal
@@ -338,16 +333,10 @@
                     findViewById<TextView>(R.id.tv_enable).setTextColor(resources.getColor(R.color.blue_twoe))
                     runWay = null
                 }
-                storeShopRequet.page = 1
-                showLoadingDialog()
-                loadData(storeShopRequet) {
-                    dismissLoadingDialog()
-                }
+                reloadStoresWithDialog()
             }
 
             R.id.ll_disable -> {
-                searchContent = findViewById<EditText>(R.id.et_search).text.toString()
-                searchContent = searchContent.trim()
                 if (isUse == null) {
                     findViewById<LinearLayout>(R.id.ll_disable).setBackgroundResource(R.drawable.bg_btn_radius_grey)
                     findViewById<ImageView>(R.id.iv_disable).imageResource = R.drawable.ic_account_normal
@@ -359,11 +348,7 @@
                     findViewById<TextView>(R.id.tv_disable).setTextColor(resources.getColor(R.color.blue_twoe))
                     isUse = null
                 }
-                storeShopRequet.page = 1
-                showLoadingDialog()
-                loadData(storeShopRequet) {
-                    dismissLoadingDialog()
-                }
+                reloadStoresWithDialog()
             }
 
         }
@@ -373,7 +358,7 @@
         // On error the list is still loaded. On success, each count label shows enabled/total, for
         // example "3/5", with null counts shown as 0.
         Net.getStoreRunWay(storeNumberRequest).doOnError {
-            loadData(storeShopRequet) {
+            reloadStores {
                 dismissLoadingDialog()
             }
         }.subscribeNext {
@@ -382,7 +367,7 @@
             findViewById<TextView>(R.id.tv_storeDistributionNum).text =
                 "${it.result.isUseDistributionNum ?: 0}/${it.result.distributionNum ?: 0}"
 
-            loadData(storeShopRequet) {
+            reloadStores {
                 dismissLoadingDialog()
             }
         }
@@ -393,19 +378,73 @@
      */
     var totalPage = 0
     var currentPage = 0
+
+    /**
+     * Number of the newest load. loadData gives every load the next number and drops a response
+     * whose number is no longer the newest, so rows of a replaced query never reach datalist.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private var isStoreLoading = false
+    /**
+     * True from the start of a page 1 load until a load succeeds, so it stays true after a failed
+     * reload. The rows on screen may then belong to another query than the one in
+     * storeShopRequet, and load-more must not append to them.
+     */
+    private var isListOutdated = true
+
+    /**
+     * Starts the current query again from page 1, with the text that is in the search box. Every
+     * reload goes through here, so only load-more asks for a later page.
+     */
+    private fun reloadStores(callback: () -> Unit) {
+        storeShopRequet.page = 1
+        storeShopRequet.target = findViewById<EditText>(R.id.et_search).text.toString()
+        loadData(storeShopRequet, callback)
+    }
+
+    private fun reloadStoresWithDialog() {
+        showLoadingDialog()
+        reloadStores {
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * Copies the current filters into storeShopRequet but sends queryPageStoreReqDto; every caller
      * passes storeShopRequet, so they are the same object. The callback runs once on success or
-     * error, and callers use it to hide whichever progress indicator they started.
+     * error, even for a load that a newer one has replaced, and callers use it to hide whichever
+     * progress indicator they started.
      */
     fun loadData(queryPageStoreReqDto: StoreShopRequet, callback: (() -> Unit)?) {
         storeShopRequet.runWay = runWay
         storeShopRequet.isUse = isUse
+        // The request object is shared, so its page may have changed by the time the response
+        // arrives; the value of this load is kept here.
+        val page = queryPageStoreReqDto.page
+        latestLoad++
+        val load = latestLoad
+        isStoreLoading = true
+        if (page == 1) {
+            isListOutdated = true
+        }
         LogUtil.e(TAG, "queryPageForStore: " + Utils.getGson().toJson(storeShopRequet))
         Net.queryPageForStore(queryPageStoreReqDto).doOnError {
             // On failure the list and page counters are left unchanged.
+            if (load == latestLoad) {
+                isStoreLoading = false
+            }
             callback?.invoke()
         }.subscribeNext {
+            // A newer load has started since, so this response only ends its own indicator.
+            if (load != latestLoad) {
+                callback?.invoke()
+                return@subscribeNext
+            }
+            isStoreLoading = false
+            isListOutdated = false
             LogUtil.e(TAG, "queryPageForStore: " + it.result.totalPages)
             totalPage = it.result.totalPages
             // The response page number is zero-based, so number 0 becomes currentPage 1, the same
@@ -421,7 +460,7 @@
             }
 
             // Pages after the first are appended; page 1 replaces the whole list.
-            if (queryPageStoreReqDto.page != 1) {
+            if (page != 1) {
                 it.result.content.forEach {
                     datalist.add(it)
                 }
